Every keystroke in the shared search box on the middle page sends a query to the visible child page at once, so typing one word produces a search for each of its prefixes. Please make typed text search only once the user has paused for about 300 ms, using the latest text. Emptying the box, pressing the keyboard search action and switching pages should still search immediately, and none of them may be followed by an older typed query. Nothing typed may trigger a search after the page's view has been destroyed.

The text watcher on the search box calls `search(s.toString())` directly from `onTextChanged`. `onTextChanged` runs for every single edit, so the child page chosen by `currentPager` receives one `doSearch` call per character. Most of those calls carry a prefix that the user never meant to search for. The child's `doSearch` probably starts a list request, which makes each useless call cost network traffic and a list refresh, though that still has to be checked in the two child fragments.

A concrete input shows the difference. If somebody types "run" with 100 ms between the keys, the present watcher produces three searches, for "r", "ru" and "run". With the wait in place, "r" is scheduled, "ru" replaces it after 100 ms, and "run" replaces that one after another 100 ms. Only "run" reaches the child, 300 ms after the last key. If the user types more slowly than the delay, each character is still searched, just 300 ms later than today.

The delay belongs in the watcher's path and not inside `search` itself. The file header says that the keyboard search action and page changes also forward the box's text, and both are deliberate acts that deserve an immediate answer. Delaying `search` would slow them down for no benefit. I therefore give typing its own function, `searchAfterPause`, which ends in the same `search`, so the choice of the child stays in one place.

Those immediate paths create a new hazard, though. Suppose the user types "run" and presses the keyboard search action 100 ms later. The action searches at once, but the scheduled query would still fire 200 ms afterwards and repeat the search. Suppose instead that the user types "run " with a trailing space. The action trims the text, while the watcher passes it raw, so the late call could replace the trimmed query with an untrimmed one. I want any direct search to cancel whatever typed query is still waiting.

The simplest place for that cancellation is the first line of `search`, because every path goes through it. That way neither the editor action nor the page listener needs to know that a delayed query exists, and a future caller of `search` gets the right behaviour too. When the scheduled runnable itself calls `search`, the removal finds nothing left in the queue and does no harm. All of this runs on the main looper, so a cancelled query cannot slip through from another thread.

An empty box is the one text change that should not wait. Someone who empties the field wants the unfiltered list back, and there is no longer word to wait for. `searchAfterPause` therefore passes an empty string straight to `search`, which also drops a pending "r" or "ru". I test with `isEmpty` and not for blank text, because the watcher passes raw text today and a lone space should keep going to the child as it is, only delayed.

For the timer I choose a `Handler` on the main looper over `postDelayed` on the `EditText`. A view's `removeCallbacks` can only reach the window's message queue while the view is attached, and a fragment's view may already be detached from its container when `onDestroyView` runs. A cancel through the view could then miss the pending query. A handler owned by the fragment removes it whatever the state of the view.

The cancel in `onDestroyView` is needed because the delay introduces a lifetime that did not exist before. Today the search runs inside the edit callback, so the view is necessarily there. A query that waits 300 ms could fire after the user has left, and it would then call a child whose own view is probably gone as well. I drop the pending query instead of running it early, since nobody is left to look at the result.

The runnable is a single property that reads the latest text from `typedContent`, so removing that one object always removes the only pending query. It also reads `currentPager` when it fires, not when the key is pressed. A page switch runs its own search with the box's text and cancels the waiting query, so the newly shown child gets the text once. `MainActivity` only calls `newInstance()` and `showHdb()` on this fragment, and both keep their signatures. The header comment has to change, because it says that text edits are forwarded just like the other triggers.

A test should pin down four things with the main looper's clock under control. Three quick edits lead to one `doSearch` call with the final text, and none before 300 ms have passed. Emptying the box calls `doSearch("")` without advancing the clock. A keyboard search or a page change during the wait leads to exactly one call, with nothing more after the clock moves past the delay. Destroying the view during the wait leads to no call at all.

@@ -2,12 +2,15 @@
  * Hosts two child pages, HdbFragment and QybFragment, in a ViewPager kept in step with a
  * CommonTabLayout, under a shared search box. setupPager builds both in onViewCreated. Swipes and
  * tab taps update currentPager, which search uses to choose the child that receives the query.
- * Text edits, the keyboard search action and page changes all forward the box's text to that
- * child's doSearch. showHdb and showQyb switch pages by the Pager ordinals.
+ * The keyboard search action, page changes and emptying the box forward its text to that child's
+ * doSearch at once, while typing does so only after a pause of SEARCH_DELAY_MS. showHdb and
+ * showQyb switch pages by the Pager ordinals.
  */
 package com.ralmefen.eip.ui.pager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,7 +60,30 @@
 
     private val tabEntities = java.util.ArrayList<CustomTabEntity>()
 
+    /**
+     * Owned by the fragment and not by the search box, so a waiting query can be removed even when
+     * the box is already detached from its window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Latest text passed to searchAfterPause; typedSearch reads it when the pause is over.
+     */
+    private var typedContent: String = ""
+
+    /**
+     * The only runnable ever posted to searchHandler, so at most one typed query is waiting.
+     */
+    private val typedSearch = Runnable {
+        search(typedContent)
+    }
+
     companion object {
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): MiddleFragment {
             return MiddleFragment().apply {
                 arguments = Bundle()
@@ -88,8 +114,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
                     // Runs on every edit with the raw text, while the editor action trims it
-                    // first.
-                    search(s.toString())
+                    // first. searchAfterPause decides when the child receives it.
+                    searchAfterPause(s.toString())
                 }
             })
         }
@@ -129,6 +155,14 @@
         setupPager()
     }
 
+    /**
+     * Drops a typed query that is still waiting, so no child is searched once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
     private fun setupPager() {
         if (fragments == null) {
             fragments = java.util.ArrayList()
@@ -208,10 +242,26 @@
     }
 
     /**
-     * Example: with currentPager 1, fragments[1] is a QybFragment and receives the query. A null
-     * list or a child of the wrong type makes the call do nothing.
+     * Each call restarts the wait, so only the last text of a quick run of edits is searched. An
+     * empty text is searched at once, because there is nothing more to wait for.
+     */
+    private fun searchAfterPause(content: String) {
+        if (content.isEmpty()) {
+            search(content)
+            return
+        }
+        typedContent = content
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Example: with currentPager 1, fragments[1] is a QybFragment and receives the query. With a
+     * null list or a child of the wrong type, no child is searched.
      */
     private fun search(content: String) {
+        // This query is newer than any typed one still waiting, which must not run after it.
+        searchHandler.removeCallbacks(typedSearch)
         if (currentPager == Pager.HDB.ordinal) {
             val fragment = fragments?.let {
                 it[currentPager]
